The remember endpoint takes an image as two separate body fields, `image` and `image_mime`. Browsers and many clients naturally produce a data URI such as `data:image/png;base64,...`, which carries both at once. Today such a value is forwarded verbatim as the image payload with no MIME type, so the prefix is probably treated as part of the base64 data and the type is lost. The endpoint should also accept a base64 data URI for `image`. It should store the bare payload and use the embedded type when `image_mime` is not given. Plain base64 input must behave exactly as before.

Right now `prepareRequest` reads `image` and `image_mime` independently with `MemoryRestUtils.str` and passes them positionally into `MemoryRememberRequest`. Nothing inspects the image string. A client that sends `"image": "data:image/png;base64,iVBORw0KGgo="` with no `image_mime` gets that whole string, prefix included, as the image argument and null as the MIME argument. Whatever sits behind `MemoryRememberAction` probably expects bare base64, so the `data:` header either breaks decoding or gets stored as garbage, and the type the client already supplied is thrown away.

The fix belongs in this handler. Its job is to turn the JSON body into request arguments, and the data URI is purely a wire convenience. I don't want to change the `MemoryRememberRequest` constructor or the transport layer. The body shape also matters: the module plugin registers this handler next to the recall handler, and any client already sending split fields must see no difference. So the image and MIME values are read into locals before the constructor, the same way `fact_type` is already read ahead so that `FactType.fromWire` only sees a non-null string. A data URI is unwrapped there, and the constructor receives the locals in the same two slots as before.

I could add a general "image" helper to `MemoryRestUtils`, but that class lives outside this file and its callers are not my concern here. A small package-private static method on the handler, `splitDataUri`, keeps the parsing local and is easy to test directly. It returns null for anything that is not a base64 data URI, so the common path stays untouched. The prefix check uses `regionMatches` with case ignored, because URI schemes are case-insensitive. The `;base64` marker is compared in lower case with `Locale.ROOT`, which means one new import. The header is everything between `data:` and the first comma. If it does not end in `;base64`, the value passes through unchanged, so a percent-encoded or plain-text data URI is not silently reinterpreted. Once the marker is gone, anything after a further semicolon (such as a `charset` parameter) is dropped, leaving just the media type. An empty media type, as in `data:;base64,...`, yields a null MIME.

An explicit `image_mime` always wins: the embedded type only fills in when the field is absent. That respects a client who deliberately overrides the type and keeps the precedence predictable. The payload is still stripped of its header even when `image_mime` is present, because the header is never valid image data.

Here are some examples. With `"image": "data:image/png;base64,iVBORw0KGgo="` and no `image_mime`, the request today gets image `data:image/png;base64,iVBORw0KGgo=` and MIME null. Afterwards it gets image `iVBORw0KGgo=` and MIME `image/png`. With the same image and `"image_mime": "image/jpeg"`, today it gets the full string and `image/jpeg`. Afterwards it gets `iVBORw0KGgo=` and `image/jpeg`. With a plain `"image": "iVBORw0KGgo="`, both before and after give `iVBORw0KGgo=` and whatever `image_mime` says. `data:image/svg+xml;charset=utf-8;base64,PHN2Zz4=` unwraps to `PHN2Zz4=` and `image/svg+xml`. `data:text/plain,hello` has no base64 marker and goes through unchanged.

Edge cases: a data URI with no comma is returned as-is. A comma at the very end gives an empty payload string, which I pass on rather than invent an error for. Validating emptiness is not this handler's concern today either. A null image short-circuits immediately. The file's header comment says each field is converted through `MemoryRestUtils` into one argument. That is no longer strictly true for `image`, so the comment needs a sentence describing the unwrapping and the MIME fallback.

Tests should exercise `splitDataUri` directly. It should return null for null, for plain base64, for a non-base64 data URI and for a header without a comma. It should handle an uppercase `DATA:` scheme, strip parameters between the type and `;base64`, and map an empty type to null. A handler-level test should check that an explicit `image_mime` beats the embedded one while the payload is still unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Accepts a single memory to store. The JSON body supplies the scope, content, role, an optional
  * fact type, pinning, tags, image data, parent and trace references, an infer flag and strategies.
- * Each is converted through MemoryRestUtils into one argument of the remember request, and the
- * node client then executes the remember action while RestToXContentListener writes its response
+ * Each is converted through MemoryRestUtils into one argument of the remember request; an image
+ * given as a base64 data URI is first unwrapped to its payload, and its embedded MIME type is used
+ * when image_mime is absent. The node client then executes the remember action while
+ * RestToXContentListener writes its response
  * to the channel.
  */
 package io.obronor.memory.rest;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.opensearch.rest.BaseRestHandler;
@@ -42,6 +45,17 @@
         // fact_type is read ahead of the constructor so that FactType.fromWire is called only on a
         // non-null string; when str returns null, the request gets a null fact type instead.
         String factType = MemoryRestUtils.str(body.get("fact_type"));
+        String image = MemoryRestUtils.str(body.get("image"));
+        String imageMime = MemoryRestUtils.str(body.get("image_mime"));
+        // A base64 data URI carries its own MIME type; unwrap it so the request gets the bare
+        // payload, and use the embedded type only when image_mime is not given explicitly.
+        String[] dataUri = splitDataUri(image);
+        if (dataUri != null) {
+            image = dataUri[1];
+            if (imageMime == null) {
+                imageMime = dataUri[0];
+            }
+        }
         // Arguments are positional, so each body field must stay in the slot the
         // MemoryRememberRequest constructor expects, whatever order the class comment lists them
         // in.
@@ -52,8 +66,8 @@
             factType == null ? null : FactType.fromWire(factType),
             MemoryRestUtils.bool(body.get("pinned")),
             MemoryRestUtils.tags(body.get("tags")),
-            MemoryRestUtils.str(body.get("image")),
-            MemoryRestUtils.str(body.get("image_mime")),
+            image,
+            imageMime,
             MemoryRestUtils.str(body.get("parent_id")),
             MemoryRestUtils.integer(body.get("trace_number")),
             MemoryRestUtils.bool(body.get("infer")),
@@ -61,4 +75,32 @@
         );
         return channel -> client.execute(MemoryRememberAction.INSTANCE, req, new RestToXContentListener<>(channel));
     }
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Splits a base64 data URI into {mime, payload}. Returns null when {@code image} is not a base64
+     * data URI, so plain base64 strings pass through untouched. An empty media type yields a null
+     * mime; parameters between the media type and {@code ;base64} are dropped.
+     */
+    static String[] splitDataUri(String image) {
+        if (image == null || !image.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return null;
+        }
+        int comma = image.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = image.substring(DATA_URI_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        String mime = header.substring(0, header.length() - BASE64_MARKER.length());
+        int param = mime.indexOf(';');
+        if (param >= 0) {
+            mime = mime.substring(0, param);
+        }
+        return new String[] { mime.isEmpty() ? null : mime, image.substring(comma + 1) };
+    }
 }
